The promoters screen is only exercised with promoters who already have sales. Nothing checks what it shows for a newly bound promoter with no sales yet. Add a test that pins down zero amounts and a visible agree button for such a promoter.

The only test seeds two promoters, and both have at least one sale. So every amount it checks comes from a non-empty sum: the total of 155.00, then 5.00, and 王小二's "推广销售 ￥150.00". The final 0.00 check only comes after both promoters are unbound, when the list is empty. No case renders a row whose own sales are empty. That is the normal state right after someone applies, and it is where formatting slips are likely: a null sum shown blank, "null", or "0" instead of "0.00".

I want a separate test, not another step in the existing one. That test is already a long story about agreeing and unbinding, and a zero-sales row doesn't fit anywhere in it. Seeding a third promoter there would also shift the promoter counts it asserts. A fresh merchant with one waiting promoter and no addSale calls keeps the expectations obvious. I use a new phone number, 13900000141, next to the existing 13900000140, so the two tests' merchants stay apart if the backend is shared.

For that merchant, the screen should list 赵小六 with the row line "推广销售 ￥0.00", in the same format the existing test expects for 王小二. The total should read 0.00. Because the promoter is still WAITING, the row's agree button should be shown. That is the counterpart of the existing check that it hides after agreeing. The existing rowOf helper finds the row through sll_main, so the new test can reuse it unchanged.

I also extend the header comment, which today describes only the agree-and-unbind story, so it mentions the new case. As an example, with today's seeding a sale of 500 cents shows as "推广销售 ￥5.00". With no sales at all, the new test expects "推广销售 ￥0.00" rather than an empty or unformatted amount.

@@ -2,7 +2,8 @@
  * Seeds one agreed and one waiting promoter with sales given in cents, then drives the promoters
  * screen. It agrees to the waiting promoter and unbinds both promoters, checking the backend and
  * the totals shown after each step. Last, it opens the promotion records and checks that a day's
- * list still names both unbound promoters.
+ * list still names both unbound promoters. A second case checks that a waiting promoter with no
+ * sales yet shows zero amounts and can still be agreed to.
  */
 package com.ralderia.merchant.android.spreadManage;
 
@@ -76,6 +77,20 @@
         assertTrue(shows(day, "王小二"));
     }
 
+    @Test
+    public void aPromoterWithoutSalesShowsZeroAmounts() {
+        BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13900000141");
+        server.promotion.addPromoter(merchant, "赵小六", 3, PromotionApi.WAITING);
+
+        Activity activity = AppTestSupport.open(SpreadManageFragment.class, null);
+        waitFor(() -> shows(activity, "赵小六"));
+        // With no sales the promoter's line and the total both read zero rather than blank.
+        assertTrue(shows(activity, "推广销售 ￥0.00"));
+        assertTrue(shows(activity, "0.00"));
+        // A waiting promoter can be agreed to even before any sale.
+        assertTrue(rowOf(activity, "赵小六").findViewById(R.id.agree).isShown());
+    }
+
     /** The row of the promoter with this name. */
     private static View rowOf(Activity activity, String name) {
         // The text must sit inside a view with the id sll_main, since the loop stops only there.
